A creator built from a type number cannot say which class that number stands for. Code that wants a creator typed to its own model has to use an unchecked cast, so a wrong number goes unnoticed until an object or array of the wrong class turns up later.

Let callers ask a creator which class it produces. Also let them obtain a creator typed to a class they name, with an immediate, clear failure when number and class disagree. Existing numbers, the fallback for unlisted numbers and the arrays returned today must stay as they are.

ModelParcelCreator is a Parcelable.Creator<Any> whose only state is the public type number. The number decides everything, yet the instance offers no way to ask what it decides. The mapping from number to class exists only inside the branches of the when expressions, so a caller that holds a creator can learn its number but not its class.

That matters because of how the creator is used. Several model classes declare a CREATOR by constructing ModelParcelCreator with a literal number and casting it to a Parcelable.Creator of their own type; TimelapseFileInfo does so with 8, for example. Type arguments are erased on the JVM, so this cast verifies nothing about the number. If someone types a neighbouring number, the class still loads and the field still holds a creator that looks right.

Take ModelParcelCreator(17) cast to a creator of DalmeViaApplyItem, whose correct number is 16. Today the cast succeeds. A later newArray(2) takes the branch for 17 and allocates a DalmeViaItem array of two nulls. The failure appears only when calling code treats that array as a DalmeViaApplyItem array, or when something stores the wrong class into it. By then the stack trace points at the code using the array and not at the wrong number.

The missing piece is therefore the class itself, as a value. I want a modelClass property that returns the Class for the current type, and a creatorFor function that takes the class the caller expects, compares it with modelClass and returns the same instance typed accordingly. With the example above, asking the creator for type 17 for DalmeViaApplyItem throws an IllegalArgumentException at once, and its message gives the number, the class it really creates and the class that was requested. Asking for DalmeViaItem returns the creator.

Writing modelClass as a third when beside the existing two would work, but it would make the maintenance rule worse. The class comment already warns that two lists of numbers must agree, and a third list would be one more place to forget. The when in newArray carries exactly the information modelClass needs, because each branch differs only in its element type. So I move that table into modelClass and let newArray allocate from it. There are still two lists to keep in step, createFromParcel and modelClass.

Allocation then goes through java.lang.reflect.Array.newInstance, which creates an array with a runtime component type equal to the class it receives. That is also what arrayOfNulls with a concrete type argument does. For type 21 and size 4, the present branch gives an ArtworkItem array of four nulls, and the new call receives ArtworkItem's class and the length 4 and gives the same. Size 0 still gives an empty array of the right type, and a negative size still fails with NegativeArraySizeException. I import the reflection class under the alias ReflectArray, because its plain name would collide with Kotlin's Array in the return type.

The fallback has to survive the move unchanged. Number 3 is absent from the table and reaches the else branch, so newArray gives a ChallengeSimpleItem array for it today. ChallengeSimpleItem itself uses 29, which is not listed either and takes the same path. modelClass keeps the same gap and the same else branch, so both numbers report ChallengeSimpleItem. I do not turn unlisted numbers into an error, since that would break a creator that works now.

As a consequence, creatorFor accepts ChallengeSimpleItem for any unlisted number. That is honest, because such a creator does produce that class. The check answers whether this number yields this class, not whether the number is the preferred one. A wrong unlisted number requested for any other class is still rejected.

The comparison in creatorFor is exact equality and not assignability. Accepting a supertype looks convenient, since a creator of a subclass does produce instances of the parent. But Parcelable.Creator is also a source of arrays, and an array whose elements are a subclass throws ArrayStoreException when a plain parent object is stored in it. A creator typed to the parent would promise an array it cannot deliver, so only the class that newArray really allocates is accepted.

I make modelClass a computed getter and not a field initialised at construction. Creators are constructed while the model classes set up their CREATOR, so resolving a class there would add work to every declaration for something most of them never ask. The getter only evaluates a when on an Int, which is cheap next to allocating an array. Because type is a val, the answer cannot change during an instance's life.

The constructor, type and the signature of newArray keep their present form, so declarations that cast the creator keep compiling and behave as before. They can move to creatorFor one at a time. What creatorFor cannot detect is a disagreement between createFromParcel and modelClass, since it consults only the latter. The rule in the class comment therefore stays, reworded to name the two members it now concerns. The header comment and the first line of the newArray comment need the same correction, because they speak of newArray having its own branches.

A test should pin the table first: for each number from 0 to 29, newArray(2) has length 2, and its component type equals modelClass. It should state the expected class literally for a few numbers, including 21 for ArtworkItem and both 3 and 29 for ChallengeSimpleItem. For creatorFor, a matching class should return the very same instance, while type 17 requested for DalmeViaApplyItem should throw IllegalArgumentException. A round trip through a Parcel for some of the models would also cover the agreement with createFromParcel, though that probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Parcelable models, controllers and activity results from a Parcel, picking the class by
- * the type number fixed at construction. createFromParcel and newArray share one number-to-class
- * table, so an instance serves as the CREATOR for a single class. Numbers not listed, including 3,
- * fall to the else branch and produce ChallengeSimpleItem objects.
+ * the type number fixed at construction. createFromParcel and modelClass share one number-to-class
+ * table, and newArray allocates from modelClass, so an instance serves as the CREATOR for a single
+ * class. Numbers not listed, including 3, fall to the else branch and produce ChallengeSimpleItem
+ * objects.
  */
 package app.parcel
 
@@ -37,12 +38,47 @@
 import com.sec.penup.model.content.remix.Remix
 import com.sec.penup.model.content.search.Search
 import com.sec.penup.model.content.version.Version
+import java.lang.reflect.Array as ReflectArray
 
 /**
- * The two methods must agree on every number, so adding a class means adding it to both whens with
- * the same type.
+ * createFromParcel and modelClass must agree on every number, so adding a class means adding it to
+ * both whens with the same type.
  */
 class ModelParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+    /** The class this creator produces, which is also the element type of its arrays. */
+    val modelClass: Class<*>
+        get() = when (type) {
+            0 -> Remix::class.java
+            1 -> ActivityResult::class.java
+            2 -> IntentSenderRequest::class.java
+            4 -> Search::class.java
+            5 -> Version::class.java
+            6 -> PenUpAccount::class.java
+            7 -> Url::class.java
+            8 -> TimelapseFileInfo::class.java
+            9 -> ArtworkListController::class.java
+            10 -> ChallengeController::class.java
+            11 -> ColoringPageListController::class.java
+            12 -> HomeController::class.java
+            13 -> BelteVanPageListController::class.java
+            14 -> AdminBrushItem::class.java
+            15 -> AgreementItem::class.java
+            16 -> DalmeViaApplyItem::class.java
+            17 -> DalmeViaItem::class.java
+            18 -> ArtistCountInfoItem::class.java
+            19 -> ArtistItem::class.java
+            20 -> ArtistSimpleItem::class.java
+            21 -> ArtworkItem::class.java
+            22 -> ArtworkSimpleItem::class.java
+            23 -> ArtworkVideoItem::class.java
+            24 -> BannerItem::class.java
+            25 -> BaseItem::class.java
+            26 -> CategoryItem::class.java
+            27 -> CategoryLanguageItem::class.java
+            28 -> ChallengeItem::class.java
+            else -> ChallengeSimpleItem::class.java
+        }
+
     /**
      * Every branch except 8 delegates to the class's Parcel constructor or to an existing CREATOR,
      * so field order is set by that class's writer, not here.
@@ -86,41 +122,25 @@
     }
 
     /**
-     * Each branch allocates an array of the concrete element type filled with nulls: type 21 with
+     * Allocates an array whose element type is modelClass, filled with nulls: type 21 with
      * size 4 gives an ArtworkItem array of four nulls. The cast to Array<Any?> succeeds because
      * JVM arrays are covariant, but storing an element of another class into the result throws
      * ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (type) {
-        0 -> arrayOfNulls<Remix>(size)
-        1 -> arrayOfNulls<ActivityResult>(size)
-        2 -> arrayOfNulls<IntentSenderRequest>(size)
-        4 -> arrayOfNulls<Search>(size)
-        5 -> arrayOfNulls<Version>(size)
-        6 -> arrayOfNulls<PenUpAccount>(size)
-        7 -> arrayOfNulls<Url>(size)
-        8 -> arrayOfNulls<TimelapseFileInfo>(size)
-        9 -> arrayOfNulls<ArtworkListController>(size)
-        10 -> arrayOfNulls<ChallengeController>(size)
-        11 -> arrayOfNulls<ColoringPageListController>(size)
-        12 -> arrayOfNulls<HomeController>(size)
-        13 -> arrayOfNulls<BelteVanPageListController>(size)
-        14 -> arrayOfNulls<AdminBrushItem>(size)
-        15 -> arrayOfNulls<AgreementItem>(size)
-        16 -> arrayOfNulls<DalmeViaApplyItem>(size)
-        17 -> arrayOfNulls<DalmeViaItem>(size)
-        18 -> arrayOfNulls<ArtistCountInfoItem>(size)
-        19 -> arrayOfNulls<ArtistItem>(size)
-        20 -> arrayOfNulls<ArtistSimpleItem>(size)
-        21 -> arrayOfNulls<ArtworkItem>(size)
-        22 -> arrayOfNulls<ArtworkSimpleItem>(size)
-        23 -> arrayOfNulls<ArtworkVideoItem>(size)
-        24 -> arrayOfNulls<BannerItem>(size)
-        25 -> arrayOfNulls<BaseItem>(size)
-        26 -> arrayOfNulls<CategoryItem>(size)
-        27 -> arrayOfNulls<CategoryLanguageItem>(size)
-        28 -> arrayOfNulls<ChallengeItem>(size)
-        else -> arrayOfNulls<ChallengeSimpleItem>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        ReflectArray.newInstance(modelClass, size) as Array<Any?>
+
+    /**
+     * Returns this creator typed to the expected class, or throws IllegalArgumentException if the
+     * type number stands for another class. A supertype is refused too, because newArray could not
+     * hold its instances.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> creatorFor(expected: Class<T>): Parcelable.Creator<T> {
+        require(expected == modelClass) {
+            "Type $type creates ${modelClass.name}, not ${expected.name}"
+        }
+        return this as Parcelable.Creator<T>
+    }
 }
